Pull-to-refresh on a video category only reloads the list underneath the header. The category icon, blurred backdrop, title and description stay exactly as the first load left them. The play area also keeps opening the first video of that first response, even when the refreshed list starts with a different one. If the first load came back empty, the play area does nothing at all, even after a refresh brings videos. A refresh should bring the whole screen up to date: the header and the video the play area opens, not just the list.

At present loadVideoList treats the three request types very differently once a response with code 0 arrives. Type 0 hands the whole model to showCategoryInfo. That method fills the header from category_info: the icon into the rounded image, a blurred copy through Glide into the backdrop, the title and jbb_desc. It then sets the list and attaches the play area's click listener. Type 1, the swipe refresh, only calls setNewData, re-enables load-more, clears footers and restores the divider. It never looks at category_info, and it never touches playLayout.

Two things follow from that. First, the header is frozen at whatever the first response said, even though every refresh response carries category_info too. Second, the play listener closes over the listModel of the first response and reads listModel.video_list.get(0). The comment there even says the play area keeps opening that item after a refresh. If the first load had an empty video_list, showEmptyView runs instead and no listener is ever set. A later refresh that brings twenty items leaves the play area dead.

The header binding and the play binding are each written once, inline in showCategoryInfo. I could copy the refresh branch's missing pieces in as a second inline block. That would leave two copies of the Glide call, with its blur radius 18, sampling 4 and 1000 ms cross-fade, to keep in step. Instead I pull each piece into its own private method. bindCategoryHeader takes the VideoListModel and does nothing when category_info is null, which is exactly the current guard. bindPlayLayout takes one VideoItemModel and sets a listener that opens it. I pass the model rather than category_info itself because the file never names the type of that field, and I do not want to guess it.

showCategoryInfo then calls bindCategoryHeader(listModel) where the inline block stood. Where it set the listener, it calls bindPlayLayout(listModel.video_list.get(0)), under the same size() > 0 check as now. The first load keeps its current behaviour. The refresh branch calls bindCategoryHeader whenever apiResponse.data is non-null. That call sits outside the video_list check, so a refresh whose video_list is null still updates the header, matching what the first load does. Inside the existing non-empty check, next to the divider restore, it calls bindPlayLayout with the first video of the refreshed list.

Some edge cases. A refresh that returns an empty list does not call bindPlayLayout, so the play area keeps whatever it opened before. I think that is better than clearing it, and it matches how the divider is left alone in that case. Load-more does not rebind the play area, because appending pages does not change which video comes first. setOnClickListener replaces the previous listener, so repeated refreshes never stack listeners. Glide reloading the same icon URL on refresh probably hits its memory cache, so the backdrop should not visibly flash the black placeholder. That is worth checking on a device.

As an example, suppose the first response has title "A" and video_list [v1, v2]. A refresh then returns title "B" and [v5, v1, v2]. Today the list shows v5 first, the header still reads "A", and tapping play opens v1. With the change the header reads "B" and play opens v5. Next, suppose the first response has an empty video_list and a refresh returns [v3]. Today the empty view goes away but tapping play does nothing. With the change, tapping play opens v3.

The comment inside the old listener, which promises the stale behaviour, goes away with the inline code. I document the new methods instead, saying that both the first load and a refresh drive them. The comment on the first loadVideoList call, that the first load fills the header as well as the list, stays true. So does the class comment.

A test should pin down three things. After a refresh whose response differs in category_info, typeTitle and typeIntro show the new values. After a refresh, a click on playLayout opens VideoWebActivity with the new first item's title and formatted URL. A refresh returning an empty list leaves the previous play target in place.

@@ -180,6 +180,10 @@
                         if (dataType == 0) {
                             showCategoryInfo(apiResponse.data);
                         } else if (dataType == 1) {
+                            // A refresh brings the header up to date as well as the list.
+                            if (apiResponse.data != null) {
+                                bindCategoryHeader(apiResponse.data);
+                            }
                             if (apiResponse.data != null && apiResponse.data.video_list != null) {
                                 adapter.setNewData(apiResponse.data.video_list);
                                 adapter.setEnableLoadMore(true);
@@ -189,6 +193,8 @@
                                     // twice, and it returns if showEmptyView took it off.
                                     recyclerView.removeItemDecoration(dividerDecoration);
                                     recyclerView.addItemDecoration(dividerDecoration);
+                                    // The play area follows the refreshed list's first video.
+                                    bindPlayLayout(apiResponse.data.video_list.get(0));
                                 }
                             }
                         } else if (dataType == 2) {
@@ -253,47 +259,58 @@
         if (listModel == null) {
             showEmptyView();
         } else {
-            if (listModel.category_info != null) {
-                ImageLoaderUtil.getInstance().loadImage(getActivity(), listModel.category_info.category_icon, typeImage);
-
-                // The icon is loaded twice: plainly into the rounded image, and through Glide into
-                // the backdrop with blur radius 18, sampling 4, a 1000 ms cross-fade and a black
-                // placeholder.
-                Glide.with(getActivity()).load(listModel.category_info.category_icon)
-                        .placeholder(R.color.text_black)
-                        .crossFade(1000)
-                        .bitmapTransform(new BlurTransformation(getActivity(), 18, 4))
-                        .into(blurImage);
-
-                typeTitle.setText(listModel.category_info.title);
-                typeIntro.setText(listModel.category_info.jbb_desc);
-            }
+            bindCategoryHeader(listModel);
             if (listModel.video_list != null) {
                 if (listModel.video_list.size() > 0) {
                     adapter.setNewData(listModel.video_list);
                     adapter.openLoadAnimation();
                     recyclerView.setAdapter(adapter);
 
-                    playLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Takes the first video of this response from listModel, not from the
-                            // adapter, so the play area keeps opening that item after a refresh or
-                            // load-more.
-                            VideoItemModel videoItem = listModel.video_list.get(0);
-
-                            Bundle bundle = new Bundle();
-                            String videoUrl = WebViewUtil.getFormatUserIdString(videoItem.url);
-                            bundle.putString("video_title", videoItem.title);
-                            bundle.putString("video_url", videoUrl);
-                            openActivity(VideoWebActivity.class, bundle);
-                        }
-                    });
+                    bindPlayLayout(listModel.video_list.get(0));
                 } else {
                     showEmptyView();
                 }
             }
         }
+    }
+
+    /**
+     * Fills the header from category_info; a null category_info leaves the header as it is. Used
+     * by the first load and by every refresh.
+     */
+    private void bindCategoryHeader(VideoListModel listModel) {
+        if (listModel.category_info != null) {
+            ImageLoaderUtil.getInstance().loadImage(getActivity(), listModel.category_info.category_icon, typeImage);
+
+            // The icon is loaded twice: plainly into the rounded image, and through Glide into
+            // the backdrop with blur radius 18, sampling 4, a 1000 ms cross-fade and a black
+            // placeholder.
+            Glide.with(getActivity()).load(listModel.category_info.category_icon)
+                    .placeholder(R.color.text_black)
+                    .crossFade(1000)
+                    .bitmapTransform(new BlurTransformation(getActivity(), 18, 4))
+                    .into(blurImage);
+
+            typeTitle.setText(listModel.category_info.title);
+            typeIntro.setText(listModel.category_info.jbb_desc);
+        }
+    }
+
+    /**
+     * Points the play area at the given video, replacing what it opened before. The first load and
+     * a refresh that returns items pass their first video; load-more leaves it as it is.
+     */
+    private void bindPlayLayout(final VideoItemModel videoItem) {
+        playLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                String videoUrl = WebViewUtil.getFormatUserIdString(videoItem.url);
+                bundle.putString("video_title", videoItem.title);
+                bundle.putString("video_url", videoUrl);
+                openActivity(VideoWebActivity.class, bundle);
+            }
+        });
     }
 
     /**
